The external storage screen assumes the storage path lookup always returns an array with at least three entries, and it only checks the SD and USB entries against null. If the lookup returns null or a shorter array, for example on a device that reports no secondary volumes, the screen crashes while building its rows. A blank path is treated as a mounted medium and offered as selectable. The screen should instead show an unusable or absent medium as a disabled row, the same way it already shows a missing card or a disconnected USB device, and it should never crash.

buildMediumList fetches an array from StorageVolumeUtil.getStoragePathsWithInternal and reads fixed positions in it. It reads paths[1] for the SD card, but only when BackupConstant.isSupportSdCard() is true. It always reads paths[2] for USB. Before the USB read there is no check on the array at all. The comment above the lookup says the array "needs at least three entries", but nothing enforces that. The method relies on the helper to keep a promise that the type system does not express.

There are two ways this fails. If the helper returns null, the first index read throws a NullPointerException. If it returns an array of length two, the SD read works but paths[2] throws ArrayIndexOutOfBoundsException. Take a device without SD support whose helper returns just the internal path and one more entry. The SD block is skipped, the code reaches `if (paths[2] != null)`, and the screen dies in onInitViews. The same happens after a rotation on a tablet, because onConfigurationChanged calls onInitViews again. A screen that exists to list optional, removable media should not depend on every slot being present.

The third case is quieter. A path that is non-null but blank, such as an empty string or only whitespace, passes the null check. It then goes to getStorageAvailableSize and Formatter.formatFileSize, and the row is built as enabled with the backup_restore_data tip. A blank string cannot name a mounted volume, so that row probably shows a meaningless size. Because it is enabled, the click listener would call openDataSelection for a medium that does not exist. That is worse than a crash, because the user is invited into a flow that fails later.

The screen already has a clear answer for "this medium is not there". A null SD entry becomes a disabled type 3 row with sd_disable and medium_type_sd_tip. A null USB entry becomes a disabled type 4 row with notconnected and medium_type_usb_tip. The cleanest fix is to send every unusable input down those existing branches. That means a missing array, an index past the end, or a blank entry all count as "no path". This way no new row kinds, strings or icons are needed. The adapter and ItemClickListener already dim disabled rows, disable their root, and do nothing on click except report the event, so they need no change.

To do this, I want one small private static helper that takes the array and an index. It returns the path only when the array exists, the index is inside it, and the entry is non-null and not blank after trimming. Otherwise it returns null. buildMediumList then resolves sdPath and usbPath once, near the top, and the two branch conditions and the two size lookups use those locals instead of raw subscripts. I considered wrapping the body in a try/catch for the index exception instead. I reject that because it would throw away a half-built list and hide which medium was bad. It would also catch unrelated failures from getBackupDevStat or the size query.

I also considered only adding a length check before the USB block. That covers the crash I described, but not a null array reaching the SD read, and not the blank entries. It would also leave two different ways of deciding whether a medium exists. Putting the decision in one helper keeps both branches in step and makes the rule easy to test.

The indices 1 and 2 appear in the comment and in the subscripts. Once they move into helper calls, bare numbers would read worse than before, so I name them as private constants on the class, SD_PATH_INDEX and USB_PATH_INDEX. They are private, so no caller can depend on them. The two activities that open this screen with an Intent are untouched, because nothing public changes. The fields titleName, outerMediumHelper and adapter, and the methods addMedium and buildMediumList, keep their signatures.

When the array is shorter than expected, I want one info log line with the length, using -1 for a null array. I use LogUtil.logInfoArgs with the same tag and the same argument shape the method already uses for the SD status. This is not about adding logging in general. Without the line, a device that always reports a short array would just look as if it never had USB, and nothing would show why. The log is written only for the short or missing case, so a normal device logs nothing new.

Here is an example that runs through both versions. Take a device with SD support off, where the helper returns an array of length 2. Today the SD block is skipped and paths[2] throws. After the change, usbPath resolves to null, one log line records length 2, and the list holds one disabled type 4 row with the notconnected summary and the medium_type_usb_tip tip.

A second example: SD support is on and the array is {internal, "", "/mnt/usb"}. Today the SD row is enabled. Its size comes from getStorageAvailableSize(""), and the tip is backup_restore_data. After the change, sdPath is null, so the SD row is the disabled sd_disable row. The USB row is built exactly as before from "/mnt/usb".

For a well-formed array with real paths at 1 and 2, nothing observable changes. The helper returns those same strings. getBackupDevStat(0) is still called only in the SD branch, and the enabled and disabled rows are built with the same arguments as today. The order stays SD first, then USB. The Mate device check in the USB branch still picks the server icon and the title from getFirstNotifyTitle, exactly as now.

One thing I leave alone is what counts as blank. I trim only for the emptiness test and return the original string, so a path with surrounding spaces that is otherwise real still reaches getStorageAvailableSize unchanged. Whether such a path is valid belongs to the storage utility and not to this screen. A negative index cannot occur with the constants, but the helper rejects it anyway, because it is cheap and keeps the helper safe to reuse.

A test should pin down several cases. A null array, an empty array, and arrays of length 1 and 2 must each produce a list without throwing, with disabled rows for the missing media. A length-3 array whose entries 1 and 2 are null or whitespace must give the same disabled rows as today's null entries. The SD row must stay absent whenever SD support is off, whatever the array holds. And a normal three-entry array must still give enabled rows with the same summary, tip, icon and type as before. Because every path check lives in the static helper, most of this can be checked directly against it, plus a few end-to-end checks on the resulting mediums list.

@@ -41,6 +41,16 @@
 
 public class BopdOuterMediumSelectionActivity extends OuterMediumSelectionBaseActivity {
     /**
+     * Position of the SD card path in the array returned by the storage path lookup.
+     */
+    private static final int SD_PATH_INDEX = 1;
+
+    /**
+     * Position of the USB path in the array returned by the storage path lookup.
+     */
+    private static final int USB_PATH_INDEX = 2;
+
+    /**
      * Passed as the "key_title_name" extra when opening the share-folder screen; nothing in this
      * class changes it from "".
      */
@@ -101,16 +111,38 @@
         outerMediumHelper.clearNotification2(1000);
     }
 
+    /**
+     * Returns the storage path at the given index, or null when the array is missing, too short
+     * for that index, or holds a null or blank entry there. A null result is shown as a disabled
+     * row, the same as a medium that is not mounted.
+     */
+    private static String getMediumPath(String[] paths, int index) {
+        if (paths == null || index < 0 || index >= paths.length) {
+            return null;
+        }
+        String path = paths[index];
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     public final void buildMediumList() {
-        // Index 1 is treated as the SD card and index 2 as USB, so the array needs at least three
-        // entries. A null entry becomes a disabled row.
+        // Index 1 is treated as the SD card and index 2 as USB. A missing array, an array too
+        // short for an index, or a null or blank entry all become a disabled row for that medium.
         String[] paths = StorageVolumeUtil.getStoragePathsWithInternal(
             getApplicationContext());
+        if (paths == null || paths.length <= USB_PATH_INDEX) {
+            LogUtil.logInfoArgs("BopdOuterMediumSelectionActivity", "Storage paths incomplete, length = ",
+                paths == null ? -1 : paths.length);
+        }
+        String sdPath = getMediumPath(paths, SD_PATH_INDEX);
+        String usbPath = getMediumPath(paths, USB_PATH_INDEX);
 
         // If the device does not support SD card, do not add SD card option
         if (BackupConstant.isSupportSdCard()) {
             // add sdcard
-            if (paths[1] != null) {
+            if (sdPath != null) {
                 int status = app.util.StorageVolumeUtil.getBackupDevStat(0);
                 LogUtil.logInfoArgs("BopdOuterMediumSelectionActivity", "SD is exist, will check Status. Status = ",
                     status);
@@ -125,7 +157,7 @@
                     // The available byte count is turned into a localized size string, then
                     // wrapped in the available_space text.
                     String size = Formatter.formatFileSize(this,
-                        app.util.StorageVolumeUtil.getStorageAvailableSize(paths[1]));
+                        app.util.StorageVolumeUtil.getStorageAvailableSize(sdPath));
                     String s1 = getString(StringIds2.available_space, size);
                     addMedium((new MediumItem(3, s1, getString(StringIds2.backup_restore_data),
                                     DrawableIds.icon_sdcard, true))
@@ -140,9 +172,9 @@
         }
 
         // add usb
-        if (paths[2] != null) {
+        if (usbPath != null) {
             String size = Formatter.formatFileSize(this,
-                app.util.StorageVolumeUtil.getStorageAvailableSize(paths[2]));
+                app.util.StorageVolumeUtil.getStorageAvailableSize(usbPath));
             String s1 = getString(StringIds2.available_space, size);
 
             // With a Mate device attached, the USB row uses the server icon and a title from
